While a user types, a keyword from their saved searches can show up a second time among the server suggestions. List each such keyword once, keeping the saved-search row and ignoring letter case, so the freed rows offer something new. Brand suggestions must all stay.

When both sources are loaded, the present code awaits the saved searches, appends them to `preData`, then awaits the server suggestions and appends those too. Neither step looks at what the other produced. Since both answer the same typed keyword, an earlier search for a popular term easily comes back from both sides and takes up two rows. The fragment calls `createDataBasedOnQuery` on each text update, so the repetition can appear at any point while the user types.

The comparison belongs where the two results meet, because the two loads run in parallel and neither knows the other's rows. I keep the saved row and drop the suggestion, which preserves the fixed order of saved searches before server suggestions. Dropping the saved row instead would move a familiar term down the list. A plain `distinctBy` over `preData` would not work well, because the rows are of different types and hold their term under different properties, `recentItem` and `searchTerm`.

Two rows count as the same when their type matches and their text is equal ignoring case. Brand suggestions are exempt: they can carry a brand id that the saved rows shown for a query lack, and the click handling probably needs that id, so hiding them would lose information. Suppose the user types "boo", the saved rows hold the keyword "Boots", and the server returns the keywords "boots" and "boots women" plus the brand "Boots". Today that gives four rows from these two sources. With the new filter it gives three: the saved "Boots", then "boots women" and the brand "Boots".

If saved searches are not loaded or return null, `savedRows` is empty and every suggestion stays. If all suggestions are repeats, the filter returns an empty list and `addAll` adds nothing. Rows below a dropped suggestion move up, so the positions reported for their clicks probably shift as well, which is correct for what the user sees. A test should pin down the mixed-case match, the surviving brand with the same text, the unchanged order of the remaining rows, and the case without saved searches.

@@ -175,8 +175,9 @@
                 // Awaits in a fixed order, so rows always come out as escape hatch, saved
                 // searches, server suggestions, whichever finishes first. A null part adds
                 // nothing.
-                recent?.await()?.let { preData.addAll(it) }
-                servers.await()?.let { preData.addAll(it) }
+                val savedRows = recent?.await().orEmpty()
+                preData.addAll(savedRows)
+                servers.await()?.let { preData.addAll(withoutSavedKeywords(it, savedRows)) }
                 if (keyword != query) return@launch
                 _uiData.value = if (isMultiMarket) {
                     PreSearchUiState.Data(
@@ -826,6 +827,23 @@
     }
 
     /**
+     * Drops keyword suggestions whose text, ignoring case, is already offered by a saved-search
+     * row. Brand suggestions always stay, because they can carry a brand id that the saved rows
+     * shown for a query lack.
+     */
+    private fun withoutSavedKeywords(
+        suggestions: List<PreSearchData.ServerQueryTerm>,
+        savedRows: List<PreSearchData.RecentSearchListTerm>
+    ): List<PreSearchData.ServerQueryTerm> {
+        return suggestions.filterNot { suggestion ->
+            val term = suggestion.searchTerm
+            !term.isBrand && savedRows.any {
+                it.recentItem.type == term.type && it.recentItem.text.equals(term.text, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Clears the query from "SEARCH_MODE" and tracks the clear. Then it goes through
      * initializeData, which rebuilds the default page from scratch rather than reusing the cache.
      */
